The wallet detail list breaks on incomplete rows. If the server sends a transaction without a business type code, binding that row throws a NullPointerException, so the list cannot show any of the user's account history. If a row has no sign symbol, the amount is shown with the literal text "null" in front of it. A row with a missing type code should show the same "其他" label as an unknown code. A row with a missing symbol should show the plain formatted amount. All labels for known codes and the order of the row fields stay the same.

The row binding in convert builds the type label with a long nested ternary. Each level calls item.getOrderBizType().equals(...) against one literal: "1" through "5", "r1" through "r3", and "12". Anything else falls through to "其他". The comment above the chain already admits the weakness: calling equals on the code means the code must never be null. Nothing enforces that. The value comes straight from the /order/queryPurseDetail response, so one transaction without orderBizType makes the first equals call throw. That happens inside the adapter's bind, so the activity crashes instead of showing the one odd row.

The amount line has a smaller version of the same problem. It concatenates item.getSymbol() with DisplayUtils.formatAmount(item.getAmount()). String concatenation turns a null reference into the four characters "null", so a transaction with no symbol shows "null" followed by the number. That is worse than showing the unsigned number, and the comment right there says the sign is meant to come from the data.

The cleanest fix for the label is to stop asking the code object anything and ask a table instead. I want a static map from code to label, filled once in a static block with exactly the nine pairs the chain holds today. Then convert looks the code up and falls back to "其他" when the lookup gives nothing. HashMap.get accepts null and simply returns null for it, so a missing code lands on the fallback with no special case. An unknown code such as "7" behaves as it does today. The alternative the code suggests is to flip every comparison around, "1".equals(item.getOrderBizType()), and keep the chain. That would also remove the crash, but it keeps ten lines of nested ternary that call the getter up to nine times per row, and the next person to add a code has to thread it into the right depth. The table keeps the mapping in one readable place. It is also the natural spot for new codes.

The label text has to stay character for character. Rows for known codes must look exactly as they do now, and tests or screenshots may depend on those strings. I copy the pairs over one by one and keep "其他" as the fallback literal in convert rather than putting it in the map, because it is not tied to any code. The map is private, static and final, so nothing outside the class sees it. The route map entry and the activity test only care that the class exists and can be started, so they are unaffected.

I write the map as Map<String, String> with an explicit new HashMap<String, String>() instead of the diamond, so it builds under any source level the module might still use. It needs imports for java.util.HashMap and java.util.Map next to the existing ones. I only read the map after class initialisation and never write to it afterwards, so sharing it across instances is safe.

For the amount, I read the symbol into a local and use the empty string when it is null, otherwise its toString. I type the local as Object on purpose. The only thing convert does with the getter today is concatenate it, which works for any type, and holding it as Object keeps the line correct whatever the getter declares. The formatted amount and its position after the symbol stay exactly as they are. The creation time line is untouched. Passing a null text to a TextView just clears it, so it needs no fix here.

Two concrete rows show the difference. A row with orderBizType "r2" and symbol "-" shows "实体卡充值退款" and "-" followed by the formatted amount, both now and after the fix, because the table holds the same pair and a non-null symbol is used as is. A row with orderBizType missing and symbol missing currently throws a NullPointerException in convert at the first equals call. After the fix it shows "其他" as the type and just the formatted amount, with no "null" prefix.

The comments have to follow the code. The comment in convert should describe the lookup and say that a missing code takes the fallback label. The comment on the amount should add that a missing symbol leaves the amount unsigned. The file header says convert fills each row with a type label, a creation time and a signed amount. That is still broadly true, but I extend it to mention the fallback label and the unsigned amount, so a reader of the header is not surprised.

A test should bind rows through convert with a code of null, an unknown code, and each of the nine known codes. It should check the tvType text against the expected label and check that nothing throws. It should also bind one row with a null symbol and assert that tvMoney has no "null" prefix and equals the formatted amount alone. The existing activity test that only checks the current activity class should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of wallet transactions. BaseRecyclerActivity calls loadData with its own
  * pageNo and pageSize, which are sent as strings to /order/queryPurseDetail. Results go to
  * ListResultCallback, and convert fills each row with a type label, a creation time and a signed
- * amount. Item clicks are registered with an empty handler.
+ * amount. A row without a type code gets the fallback label, and a row without a symbol shows the
+ * amount unsigned. Item clicks are registered with an empty handler.
  */
 package com.obrinor.justgo.lib.ui.common.wallet;
 
@@ -24,10 +25,31 @@
 import com.obrinor.justgo.lib.api.ServiceFactory;
 import com.obrinor.justgo.lib.utils.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：账户明细
  */
 public class WalletDetailActivity extends BaseRecyclerActivity<QueryPurseDetailResult> {
+    /**
+     * Business type code to row label. Codes not listed here, including a missing code, are
+     * shown as "其他".
+     */
+    private static final Map<String, String> BIZ_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        BIZ_TYPE_LABELS.put("1", "手机卡充值");
+        BIZ_TYPE_LABELS.put("2", "实体卡充值");
+        BIZ_TYPE_LABELS.put("3", "手机卡开卡");
+        BIZ_TYPE_LABELS.put("4", "开卡券购买");
+        BIZ_TYPE_LABELS.put("5", "账户充值");
+        BIZ_TYPE_LABELS.put("r1", "手机卡充值退款");
+        BIZ_TYPE_LABELS.put("r2", "实体卡充值退款");
+        BIZ_TYPE_LABELS.put("r3", "开卡退款");
+        BIZ_TYPE_LABELS.put("12", "提现");
+    }
+
     /**
      * Opens the order detail screen through the router and passes the id as the "mainOrderId"
      * extra.
@@ -66,23 +88,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryPurseDetailResult item) {
-        // Matches the business type code against a fixed chain, so "r2" gives the physical card
-        // refund label and "12" gives withdrawal. Any other code falls back to "其他". Calling
-        // equals on the code means it must not be null.
-        String typeStr = item.getOrderBizType().equals("1") ? "手机卡充值" :
-                item.getOrderBizType().equals("2") ? "实体卡充值" :
-                        item.getOrderBizType().equals("3") ? "手机卡开卡" :
-                                item.getOrderBizType().equals("4") ? "开卡券购买" :
-                                        item.getOrderBizType().equals("5") ? "账户充值" :
-                                                item.getOrderBizType().equals("r1") ? "手机卡充值退款" :
-                                                        item.getOrderBizType().equals("r2") ? "实体卡充值退款" :
-                                                                item.getOrderBizType().equals("r3") ? "开卡退款" :
-                                                                        item.getOrderBizType().equals("12") ? "提现" :
-                                                                        "其他";
+        // Looks the business type code up in BIZ_TYPE_LABELS, so "r2" gives the physical card
+        // refund label and "12" gives withdrawal. Any other code, and a row without a code,
+        // falls back to "其他" instead of breaking the whole list.
+        String typeStr = BIZ_TYPE_LABELS.get(item.getOrderBizType());
+        if (typeStr == null) {
+            typeStr = "其他";
+        }
         helper.setText(R.id.tvType, typeStr);
         helper.setText(R.id.tvTime, item.getMainCreate());
         // The symbol from the server is put in front of the formatted amount, so the sign comes
-        // from the data, not from the type code.
-        helper.setText(R.id.tvMoney, item.getSymbol() + DisplayUtils.formatAmount(item.getAmount()));
+        // from the data, not from the type code. A missing symbol leaves the amount unsigned
+        // rather than printing "null" in front of it.
+        Object symbol = item.getSymbol();
+        helper.setText(R.id.tvMoney, (symbol == null ? "" : symbol.toString()) + DisplayUtils.formatAmount(item.getAmount()));
     }
 }
